The dialog tests spell out the same lookup-and-press chains by hand on nearly every line. Each typed value repeats the field type and index around a call to saisir, and each close repeats a button label. Colours are set on a Nuancier directly from the test thread, while typed text goes through edt. The tests should read as plain steps: type into this field, pick this colour, confirm or cancel. Colour changes should reach the dialog the same way text does. No test should lose a step or an assertion, and no expected value should change.

Every test here follows the same rhythm. It builds a property dialog and looks up a component by its type and index with trouver. It sets a value, then presses a button found by its label with bouton and cliquer. Typing is already factored into saisir, which wraps setText in edt. But every call site still writes out the lookup inside it, as in saisir(trouver(f, JTextField.class, 1), "a ET b") or saisir(trouver(f, JTextArea.class, 0), "Commande"). Every confirmation is cliquer(bouton(f, "Valider")) and every cancellation is cliquer(bouton(f, "Annuler")). Taken across the tests, that is around twenty near-identical chains in which only the dialog, the index and the value change.

The colour edits are the second weakness. Four places call trouver(f, Nuancier.class, n).setBackground(...) directly: PINK for the event, BLUE for the comment frame, GREEN for the link and ORANGE for the comment link. The comment on saisir says every typed value goes through edt, and demarrerJmct builds the page elements inside edt for the same reason. Yet the colour swatches are changed from the test thread. The dialog reads that background when Valider is pressed, so the colour is test input just like the text. It should reach the component on the same thread.

I want a handful of small static helpers next to saisir, each named after what the test is doing. saisirChamp takes a dialog, an index and a text, and types into that dialog's text field at that index. saisirZone does the same for a text area. teinter looks up the Nuancier at an index and sets its background inside edt. valider and annuler press the two closing buttons. Each body is exactly the chain it replaces, so the lookup by type and index and the button labels stay the same.

For the dialog parameter I use JDialog. The last test already stores FormeOperation, FormeRegle, FormeEvenement, FormePostIt and FormeCommentaire in a JDialog array and passes those elements to trouver and bouton. So trouver and bouton accept a JDialog. The other forms, FormeLien, FormeLienCommentaire, FormeProprieteMCT and FormeRecherche, are built the same way with a parent and a modal flag, and they close through Valider and Annuler. They are probably JDialog subclasses as well. The compiler will confirm that as soon as the helpers are used on them.

One alternative would be a single generic helper that takes the component class as well, like a renamed trouver plus saisir. That removes almost nothing from the call sites, because the class literal is the noisiest part. Another would be to fold the button press into the typing helper. That would hide the order of steps that several tests depend on. The rule test asserts with assertSame between typing Emission and pressing Valider. The operation test types three fields and then confirms. Keeping typing and pressing as separate calls keeps every step visible.

Buttons that appear only in one dialog, Ajouter and Supprimer in FormeRegle, keep their explicit cliquer(bouton(f, ...)) calls. They are used in one test only, and a helper per label would just move the string elsewhere. The same goes for the combo box selection, the list selections and the shadow checkbox. They are single interactions, and only the colour swatches repeat across tests.

The teinter helper needs final parameters for the anonymous Runnable, in the same Java 7 style saisir uses. It looks up the Nuancier on the calling thread, as saisir's callers look up the field today, and only the setBackground moves into edt. The Nuancier class lives in the same package as the tests, so no import is needed. Color, JDialog, JTextField and JTextArea are already imported.

At the call sites the changes are mechanical. In the operation test, saisir(trouver(f, JTextField.class, 1), "a ET b") becomes saisirChamp(f, 1, "a ET b"). It still resolves the second text field of the dialog, and after valider(f) op.getSynchro().getNom() is still "a ET b". In the event test, the PINK swatch becomes teinter(f, 0, Color.PINK). The assertion that evt.getClFondEven() equals Color.PINK is unchanged, and the background is now set on the event thread before Valider is clicked. The comment test keeps index 1 for the frame colour, as its comment explains. The link test keeps index 0, and the comment-link test keeps index 0 with Annuler and still expects BLACK.

The rule test types OK and Refus into the text field at index 1 and Emission into the one at index 0. Those indices move into saisirChamp unchanged. The list selection and the Ajouter and Supprimer clicks stay in between, so the dialog's own list is still [ancienne, OK, Refus] before removal and [OK, Refus] after. The assertSame that runs before Valider still sees the old sub-rule. The properties test types Ventes and carole into text fields 0 and 1 and confirms. The search test types TRAITER into field 0, selects row 0 of the results, confirms, then opens a fresh dialog and cancels.

The last test needs the most care. Today it always looks up text field 0 and then, when i >= 2, replaces that with text area 0. It then types two spaces into whichever was chosen. The new loop branches once: for i < 2 it types into the text field, otherwise into the text area. For i = 0 and i = 1, FormeOperation and FormeRegle, both versions type into JTextField 0. For i = 2 to 4, FormeEvenement, FormePostIt and FormeCommentaire, the present code first looks up a text field that it then discards, and the new code goes straight to JTextArea 0. Both type "  " into the same area, and the assertions on the unchanged name and on isDisplayable stay as they are.

That discarded lookup is the only behavioural difference in that loop. It was never asserted, so dropping it loosens no check. The comment about two spaces counting as empty and dispose closing the dialog still describes the loop. I keep it above the branch and the valider call. The comment above the array, which says the first two dialogs take their name from a text field and the other three from a text area, now matches the branch directly.

Comments elsewhere stay true. The saisir doc still holds, since saisirChamp and saisirZone both call it. The operation test's description of fields by position still matches the indices passed. The event test's note that the first Nuancier supplies the background matches teinter(f, 0, ...). The link test's note that the first Nuancier holds the colour matches teinter(f, 0, Color.GREEN) and teinter(c, 0, Color.ORANGE). Each new helper gets a short comment saying which component it reaches, and teinter's comment says it goes through edt as saisir does.

The expected values are unchanged: names, colours, list sizes, isResultFermer, getObjetSel and isDisplayable. Nothing outside this test class changes, and no public or package name used elsewhere is touched. The new methods are private to the test. The result should be a test class where each dialog interaction reads as one short call, and where every input the tests give a dialog, text or colour, reaches it through edt.

@@ -78,16 +78,57 @@
         });
     }
 
+    /**
+     * Types the text into the dialog's text field of the given index, through saisir.
+     */
+    private static void saisirChamp(JDialog f, int index, String texte) {
+        saisir(trouver(f, JTextField.class, index), texte);
+    }
+
+    /**
+     * Types the text into the dialog's text area of the given index, through saisir.
+     */
+    private static void saisirZone(JDialog f, int index, String texte) {
+        saisir(trouver(f, JTextArea.class, index), texte);
+    }
+
+    /**
+     * Gives the dialog's Nuancier of the given index the colour as its background, through edt
+     * as saisir does; the dialog takes that background as the chosen colour.
+     */
+    private static void teinter(JDialog f, int index, final Color couleur) {
+        final Nuancier nuancier = trouver(f, Nuancier.class, index);
+        edt(new Runnable() {
+            public void run() {
+                nuancier.setBackground(couleur);
+            }
+        });
+    }
+
+    /**
+     * Presses the dialog's Valider button.
+     */
+    private static void valider(JDialog f) {
+        cliquer(bouton(f, "Valider"));
+    }
+
+    /**
+     * Presses the dialog's Annuler button.
+     */
+    private static void annuler(JDialog f) {
+        cliquer(bouton(f, "Annuler"));
+    }
+
     @Test
     public void operationNomTachesEtSynchronisation() {
         // The first text field is the name, the text area holds the tasks and the second text
         // field the synchronisation. After Valider, the explorer's first operation node shows the
         // new name and the dialog is no longer displayable.
         FormeOperation f = new FormeOperation(frm, true, op, page);
-        saisir(trouver(f, JTextField.class, 0), "Recevoir");
-        saisir(trouver(f, JTextArea.class, 0), "Vérifier\nFacturer");
-        saisir(trouver(f, JTextField.class, 1), "a ET b");
-        cliquer(bouton(f, "Valider"));
+        saisirChamp(f, 0, "Recevoir");
+        saisirZone(f, 0, "Vérifier\nFacturer");
+        saisirChamp(f, 1, "a ET b");
+        valider(f);
         assertEquals("Recevoir", op.getNom());
         assertEquals("Vérifier\nFacturer", op.getTache().getNom());
         assertEquals("a ET b", op.getSynchro().getNom());
@@ -96,8 +137,8 @@
 
         // A second dialog closed with Annuler leaves the name written by the first.
         f = new FormeOperation(frm, true, op, page);
-        saisir(trouver(f, JTextField.class, 0), "Autre");
-        cliquer(bouton(f, "Annuler"));
+        saisirChamp(f, 0, "Autre");
+        annuler(f);
         assertEquals("Recevoir", op.getNom());
     }
 
@@ -109,19 +150,19 @@
         // the test can see whether the link goes when that sub-rule is removed.
         page.getListeLien().add(new Lien(ancienne, evt));
         FormeRegle f = new FormeRegle(frm, true, racine, page);
-        saisir(trouver(f, JTextField.class, 1), "OK");
+        saisirChamp(f, 1, "OK");
         cliquer(bouton(f, "Ajouter"));
-        saisir(trouver(f, JTextField.class, 1), "Refus");
+        saisirChamp(f, 1, "Refus");
         cliquer(bouton(f, "Ajouter"));
         // The list holds the existing sub-rule, then OK and Refus. Removing index 0 leaves [OK,
         // Refus], as the asserts below expect.
         trouver(f, JList.class, 0).setSelectedIndex(0);
         cliquer(bouton(f, "Supprimer"));
-        saisir(trouver(f, JTextField.class, 0), "Emission");
+        saisirChamp(f, 0, "Emission");
         // Until Valider the root still holds its old sub-rule, so the dialog edits its own list
         // and writes it back only on Valider.
         assertSame(ancienne, racine.getListeRegle().get(0));
-        cliquer(bouton(f, "Valider"));
+        valider(f);
         assertEquals("Emission", racine.getNom());
         assertEquals(2, racine.getListeRegle().size());
         assertEquals("OK", racine.getListeRegle().get(0).getNom());
@@ -133,7 +174,7 @@
     @Test
     public void evenementNomEtatCouleursOmbre() {
         FormeEvenement f = new FormeEvenement(frm, true, evt, page);
-        saisir(trouver(f, JTextArea.class, 0), "Commande");
+        saisirZone(f, 0, "Commande");
         JTextField autre = trouver(f, JTextField.class, 0);
         // The state text field stays disabled until the state combo box is set to AUTRE.
         assertFalse(autre.isEnabled());
@@ -141,12 +182,12 @@
         assertTrue(autre.isEnabled());
         saisir(autre, "REÇUE");
         // The background of the first Nuancier is taken as the event's background colour.
-        trouver(f, Nuancier.class, 0).setBackground(Color.PINK);
+        teinter(f, 0, Color.PINK);
         // The shadow flag is read before the checkbox is clicked, so the assert holds whichever
         // value the event starts with.
         boolean ombre = evt.isOmbre();
         trouver(f, JCheckBox.class, 0).doClick();
-        cliquer(bouton(f, "Valider"));
+        valider(f);
         assertEquals("Commande", evt.getNom());
         assertEquals("AUTRE", evt.getEtat());
         assertEquals("REÇUE", evt.getEtatAutre());
@@ -158,10 +199,10 @@
     public void commentaireEtPostItLeurTexte() {
         Commentaire com = new Commentaire(40, 300, 100, 30);
         FormeCommentaire f = new FormeCommentaire(frm, true, com, 100, 100, page);
-        saisir(trouver(f, JTextArea.class, 0), "Voir le\ncontrat");
+        saisirZone(f, 0, "Voir le\ncontrat");
         // In this dialog it is the second Nuancier that sets the comment's frame colour.
-        trouver(f, Nuancier.class, 1).setBackground(Color.BLUE);
-        cliquer(bouton(f, "Valider"));
+        teinter(f, 1, Color.BLUE);
+        valider(f);
         assertEquals("Voir le\ncontrat", com.getNom());
         assertEquals(Color.BLUE, com.getClCadre());
         // the colour strings follow, so lireCouleur keeps the new colour
@@ -170,8 +211,8 @@
 
         PostIt note = new PostIt(40, 400);
         FormePostIt p = new FormePostIt(frm, true, note);
-        saisir(trouver(p, JTextArea.class, 0), "A faire");
-        cliquer(bouton(p, "Valider"));
+        saisirZone(p, 0, "A faire");
+        valider(p);
         assertEquals("A faire", note.getNom());
     }
 
@@ -180,9 +221,9 @@
         Lien lien = new Lien(evt, op);
         FormeLien f = new FormeLien(frm, true, 100, 100, lien);
         // The first text field holds the link's label, and the first Nuancier holds its colour.
-        saisir(trouver(f, JTextField.class, 0), "a");
-        trouver(f, Nuancier.class, 0).setBackground(Color.GREEN);
-        cliquer(bouton(f, "Valider"));
+        saisirChamp(f, 0, "a");
+        teinter(f, 0, Color.GREEN);
+        valider(f);
         assertEquals("a", lien.getNom());
         assertEquals(Color.GREEN, lien.getCouleur());
 
@@ -191,8 +232,8 @@
         // The comment link's dialog hides the label field. After Annuler the colour stays at its
         // default, black.
         assertFalse(trouver(c, JTextField.class, 0).isVisible());
-        trouver(c, Nuancier.class, 0).setBackground(Color.ORANGE);
-        cliquer(bouton(c, "Annuler"));
+        teinter(c, 0, Color.ORANGE);
+        annuler(c);
         assertEquals(Color.BLACK, lc.getCouleur());
     }
 
@@ -206,9 +247,9 @@
         FormeProprieteMCT f = new FormeProprieteMCT(frm, true, page.getPropriete(), frame);
         assertEquals(2, trouver(f, JList.class, 0).getModel().getSize());
         assertTrue(trouver(f, JList.class, 0).getModel().getElementAt(1).toString().endsWith("bob      Modification"));
-        saisir(trouver(f, JTextField.class, 0), "Ventes");
-        saisir(trouver(f, JTextField.class, 1), "carole");
-        cliquer(bouton(f, "Valider"));
+        saisirChamp(f, 0, "Ventes");
+        saisirChamp(f, 1, "carole");
+        valider(f);
         assertEquals("Ventes", page.getPropriete().getNomMCT());
         assertEquals("carole", page.getPropriete().getDeveloppeur());
     }
@@ -227,16 +268,16 @@
         JList<?> resultats = trouver(f, JList.class, 0);
         // Typing in the search field refills the results list without any button: TRAITER leaves
         // one row, the operation.
-        saisir(trouver(f, JTextField.class, 0), "TRAITER");
+        saisirChamp(f, 0, "TRAITER");
         assertEquals(1, resultats.getModel().getSize());
         resultats.setSelectedIndex(0);
-        cliquer(bouton(f, "Valider"));
+        valider(f);
         assertTrue(f.isResultFermer());
         assertSame(op, f.getObjetSel());
 
         // Closing with Annuler leaves isResultFermer false and no object chosen.
         f = new FormeRecherche(frm, true, page);
-        cliquer(bouton(f, "Annuler"));
+        annuler(f);
         assertFalse(f.isResultFermer());
         assertNull(f.getObjetSel());
     }
@@ -258,14 +299,14 @@
         ComposantMct[] composants = {op, r, evt, note, com};
         for (int i = 0; i < formes.length; i++) {
             String avant = composants[i].getNom();
-            javax.swing.text.JTextComponent nom = trouver(formes[i], JTextField.class, 0);
-            if (i >= 2) {
-                nom = trouver(formes[i], JTextArea.class, 0);
-            }
             // Two spaces count as empty, so the name stays and the dialog remains displayable;
             // dispose closes it before the next dialog.
-            saisir(nom, "  ");
-            cliquer(bouton(formes[i], "Valider"));
+            if (i < 2) {
+                saisirChamp(formes[i], 0, "  ");
+            } else {
+                saisirZone(formes[i], 0, "  ");
+            }
+            valider(formes[i]);
             assertEquals(avant, composants[i].getNom());
             assertTrue(formes[i].isDisplayable());
             formes[i].dispose();
